When the author row layout is missing required views, binding it fails with a message that names only the first missing view. Someone fixing a broken or reworked layout has to fix one view, rebuild, hit the next failure and repeat until all four views are found. The failure should list every missing required view at once, in a stable order, so the whole problem shows in one run. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the four children in a fixed nested chain: authorInfo, then ivCover, then tvContent, then vUnread. Before each lookup it stores the ID in `i`. As soon as a lookup returns null it drops out of the nesting and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(i)`. The comment above the chain says this on purpose: the message names the first missing view. The lookups after the first miss never run, so the binding cannot say anything about them.

That is the gap. If a layout loses both the ivCover and the vUnread IDs, the first failure names only the ivCover resource. After that is fixed, a second failure names the vUnread resource. This is slow for a layout reworked by hand, and the short-circuit buys nothing, because `findChildViewById` is a plain lookup with no side effects. Running all four every time costs nothing that matters.

My plan is to drop the nesting and the moving `i`. I will do each lookup in turn and add its ID to a list of missing IDs when it returns null. If the list is empty at the end, construct the binding as before with the same arguments in the same order. If it is not empty, throw. Building the message goes into a small private static helper so `bind` stays readable. The helper is private, so no caller sees a new name. The public constructor, fields, `getRoot` and `inflate` stay the same, and `inflate` still calls `bind(root)` and gets the same result on success.

For a single missing view I keep the wording exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same authorInfo, ivCover, tvContent, vUnread order the old comment describes. I build the join with a `StringBuilder` loop rather than `String.join` or a framework join helper. That avoids API-level questions and new dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a second way that the code itself suggests: keep the nested shape and only widen the message once something fails. That would mean repeating the later lookups inside the failure path, which duplicates every ID literal a second time. A flat sequence of lookups with one check at the end is shorter and keeps each ID written twice at most, once for the lookup and once when it is recorded as missing. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Here is one case. Suppose the inflated root has authorInfo and tvContent but neither ivCover nor vUnread. Today the chain stops after ivCover and throws "Missing required view with ID: " plus the resource name for 2131362522. With the new code, all four lookups run, the list holds 2131362522 and 2131363586, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". In a second case only tvContent is missing. The old and new messages are identical: "Missing required view with ID: " plus the name for 2131363318.

There are some edge cases. The casts to `AuthorInfoView`, `AppCompatImageView` and `AppCompatTextView` still happen on each lookup result. A view of the wrong type under one of those IDs still throws `ClassCastException` at that lookup, as it does today. A null result casts fine. vUnread is still taken as a plain `View` with no cast. `getResourceName` is called once per missing ID instead of once in total. It is called on the same resources as before, so it can fail in the same situations. The cast of the root to `ConstraintLayout` happens only on the success path, as now. The class javadoc says all four views are required, and that stays true. I will extend it to say that a failure names every missing one. The comment above the chain becomes false and has to be rewritten to describe the new order and behaviour.

Callers are unaffected on the success path. The message adapter inflates with `attachToParent` false and then reads `authorInfo`, `ivCover`, `tvContent` and `vUnread` directly. Those fields keep their types and nullness. The null-parent concern in `inflate` is separate and I leave it alone.

A test should pin down three things. With all four children present, `bind` returns a binding whose fields are exactly those children. With one child missing, the message equals the old single-view text for that ID. With several missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A further case with the first and last views missing would confirm that the order does not depend on which one failed first.

@@ -14,9 +14,13 @@
 
 import com.pelreza.escort.common.widget.AuthorInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an author row in a ConstraintLayout root: an AuthorInfoView, an ivCover, a name text and a
- * vUnread, all required.
+ * vUnread, all required. When binding fails, the error names every missing view, not only the
+ * first one.
  */
 public final class AuthorInfoBinding implements ViewBinding {
     @NonNull
@@ -61,27 +65,46 @@
 
     @NonNull
     public static AuthorInfoBinding bind(@NonNull View rootView2) {
-        // i follows each lookup, so the message names the first missing view in the order
+        // Every lookup runs before failing, so the message names all missing views in the order
         // authorInfo, ivCover, tvContent, vUnread.
-        int i = 2131361945;
+        List<Integer> missing = new ArrayList<>();
         AuthorInfoView authorInfo2 = (AuthorInfoView) ViewBindings.findChildViewById(rootView2, 2131361945);
-        if (authorInfo2 != null) {
-            i = 2131362522;
-            AppCompatImageView ivCover2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, 2131362522);
-            if (ivCover2 != null) {
-                i = 2131363318;
-                AppCompatTextView tvContent2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131363318);
-                if (tvContent2 != null) {
-                    i = 2131363586;
-                    // The vUnread is taken as a plain View with no cast, so any view type under
-                    // that ID satisfies it.
-                    View vUnread2 = ViewBindings.findChildViewById(rootView2, 2131363586);
-                    if (vUnread2 != null) {
-                        return new AuthorInfoBinding((ConstraintLayout) rootView2, authorInfo2, ivCover2, tvContent2, vUnread2);
-                    }
-                }
+        if (authorInfo2 == null) {
+            missing.add(2131361945);
+        }
+        AppCompatImageView ivCover2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, 2131362522);
+        if (ivCover2 == null) {
+            missing.add(2131362522);
+        }
+        AppCompatTextView tvContent2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131363318);
+        if (tvContent2 == null) {
+            missing.add(2131363318);
+        }
+        // The vUnread is taken as a plain View with no cast, so any view type under
+        // that ID satisfies it.
+        View vUnread2 = ViewBindings.findChildViewById(rootView2, 2131363586);
+        if (vUnread2 == null) {
+            missing.add(2131363586);
+        }
+        if (missing.isEmpty()) {
+            return new AuthorInfoBinding((ConstraintLayout) rootView2, authorInfo2, ivCover2, tvContent2, vUnread2);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView2, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView2, @NonNull List<Integer> missing) {
+        // A single missing view keeps the one-view wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(rootView2.getResources().getResourceName(missing.get(j)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
